The Wi-Fi setup dialog repeats itself in ways that make it easy to get wrong. Its handler has three outcome branches that differ only in the icon and the text, yet each repeats the same four steps. The outcome codes 1001 to 1004 appear as bare numbers wherever the worker thread or the Wi-Fi-off path posts them, so nothing ties a sender to the branch that handles it. The outcome handling should live in one place and the codes should have readable names. What users see, including icons, texts, timings and dismiss behaviour, must stay exactly the same.

Today the handler's switch has four cases. Cases 1001, 1002 and 1003 each clear the icon animation, set an icon resource, set the status text and call dismissDelayed. The only differences are the drawable (ico_bg_connwifi_success for the first two, ico_bg_connwifi_fail for the third) and the Chinese status string. That is twelve statements carrying two pieces of information per case. If someone later adds a fifth outcome, or changes how an outcome is shown, for example by also stopping a spinner, they have to repeat it in every branch, and a missed branch would leave an animation running or a dialog that never closes.

The second weakness is the codes. The handler switches on literal 1001 to 1004. The worker posts literal 1003 in three spots and 1001 in one, verifyResult posts 1002 or 1003, and startNetworkSetup posts 1004 with a delay. Nothing but the comments next to the cases says that 1003 means failure. A typo such as 1030 would compile and would go nowhere at runtime, leaving the dialog stuck on "网络设置中，请稍后...".

I plan to name the codes as private static final int constants with the same values: MSG_NO_SETUP_NEEDED for 1001, MSG_SETUP_SUCCESS for 1002, MSG_SETUP_FAILED for 1003 and MSG_WIFI_OFF for 1004. They are compile-time constants, so they remain valid case labels inside the anonymous Handler subclass. Because the values are unchanged, the class header comment and the Handler javadoc, which talk about codes 1001 to 1004, stay true without edits. The codes are private to this class and never leave the process, so naming them changes no protocol.

For the three outcome cases I plan to add a private method, showResult(int iconRes, String text), that performs the four steps in their current order: clearAnimation, setImageResource, setText and then dismissDelayed. Each case becomes a single call. I am keeping the 1004 case as it is. It does something different: it dismisses at once and opens the settings prompt, so forcing it into the same helper would only add a parameter or a flag. I also considered a lookup table from code to icon and text, but with three entries a switch that calls the helper reads more clearly and keeps the Chinese comments beside each case.

A third, smaller simplification is isWifiOn. It currently wraps wifiManager.isWifiEnabled() in an if that returns true, followed by a return of false. Returning the call directly gives the same result, and I will keep the comment that explains what true means.

I considered going further and folding the repeated isCancel checks and sends into one posting helper that ignores messages after cancellation. That would change behaviour, though. Today the catch block posts 1003 even when isCancel is set, for instance when resolveUrl throws after cancellation, and the delayed 1004 ignores the flag too. Callers construct the dialog and immediately call setCancelled(true), so cancellation semantics actually matter in the running app, and I do not want to alter which messages arrive. The refactor therefore only swaps literals for names in the worker and leaves each early return and the catch exactly where they are.

Here are two concrete traces. First, the Wi-Fi radio is off. Before the change, startNetworkSetup calls handler.sendEmptyMessageDelayed(1004, 1000 + 500), and after 1500 ms the handler dismisses the dialog and shows the settings prompt. After the change, it calls sendEmptyMessageDelayed(MSG_WIFI_OFF, 1000 + 500). That is the same value and the same delay, it reaches the same case and has the same effect. Second, verifyResult parses an entity with status 1 and data "chanceapp". Before the change it sends 1002, and the handler clears the animation, sets ico_bg_connwifi_success, shows "网络设置成功,您可以上网了!" and schedules the dismiss at 3 s. After the change it sends MSG_SETUP_SUCCESS, and showResult performs those same four steps with that same drawable and text.

There are a few edge cases. The helper runs on the handler's thread, the same thread that ran the inlined statements before, so view access is unchanged. dismissDelayed still checks isShowing before dismissing, so a user who closes the dialog within the 3 s is still handled. The order of clearAnimation before setImageResource is preserved, which matters if the icon's animation resets the image when it ends. In the worker, the contiguous tail of checkWifiPortal still sends failure when apid is not in the list, still sends no-setup-needed when the marker index is not greater than 0, and still sends failure from the catch. I only rename those values.

No other file needs to change. The public constructor and setCancelled keep their signatures, and all three callers build the dialog with a context and a Wi-Fi id list and then call setCancelled(true). That still compiles and behaves as before.

A test should check that each outcome leaves the dialog in the state the code shows today. Sending MSG_NO_SETUP_NEEDED, MSG_SETUP_SUCCESS and MSG_SETUP_FAILED should produce the matching drawable and the exact status strings, and each should dismiss after 3 s only if the dialog is still showing. MSG_WIFI_OFF should dismiss immediately and open the confirmation dialog. A test with the Wi-Fi radio disabled should confirm that isWifiOn returns false and that the settings path runs after 1.5 s.

@@ -45,6 +45,12 @@
     private ImageView iv_icon;
     private boolean isCancel;
 
+    // Handler message codes posted by the worker thread and by startNetworkSetup.
+    private static final int MSG_NO_SETUP_NEEDED = 1001;
+    private static final int MSG_SETUP_SUCCESS = 1002;
+    private static final int MSG_SETUP_FAILED = 1003;
+    private static final int MSG_WIFI_OFF = 1004;
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dialog. The worker thread posts its codes here so that views are only touched on
@@ -56,25 +62,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:             //无需设置网络
-                    iv_icon.clearAnimation();
-                    iv_icon.setImageResource(R.drawable.ico_bg_connwifi_success);
-                    txtStatus.setText("您的网络无需设置");
-                    dismissDelayed();
-                    break;
-                case 1002:             //网络设置成功,您可以上网啦!
-                    iv_icon.clearAnimation();
-                    iv_icon.setImageResource(R.drawable.ico_bg_connwifi_success);
-                    txtStatus.setText("网络设置成功,您可以上网了!");
-                    dismissDelayed();
-                    break;
-                case 1003:             //网络设置失败,请联系商家服务人员
-                    iv_icon.clearAnimation();
-                    iv_icon.setImageResource(R.drawable.ico_bg_connwifi_fail);
-                    txtStatus.setText("网络设置失败,请联系商家服务人员");
-                    dismissDelayed();
-                    break;
-                case 1004:             //WiFi未开启，提示打开设置
+                case MSG_NO_SETUP_NEEDED:       //无需设置网络
+                    showResult(R.drawable.ico_bg_connwifi_success, "您的网络无需设置");
+                    break;
+                case MSG_SETUP_SUCCESS:         //网络设置成功,您可以上网啦!
+                    showResult(R.drawable.ico_bg_connwifi_success, "网络设置成功,您可以上网了!");
+                    break;
+                case MSG_SETUP_FAILED:          //网络设置失败,请联系商家服务人员
+                    showResult(R.drawable.ico_bg_connwifi_fail, "网络设置失败,请联系商家服务人员");
+                    break;
+                case MSG_WIFI_OFF:              //WiFi未开启，提示打开设置
                     // Closes this dialog before the settings prompt so that only one dialog is on
                     // screen.
                     dismiss();
@@ -105,6 +102,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the three outcome codes: stops the progress animation, shows the outcome icon and
+     * text, and schedules the dismiss 3 s later.
+     */
+    private void showResult(int iconRes, String text) {
+        iv_icon.clearAnimation();
+        iv_icon.setImageResource(iconRes);
+        txtStatus.setText(text);
+        dismissDelayed();
     }
 
     /**
@@ -168,7 +176,7 @@
         if (!isWifiOn()) {
             // The 1.5 s delay leaves the progress text visible briefly before the dialog switches
             // to the settings prompt.
-            handler.sendEmptyMessageDelayed(1004, 1000 + 500);
+            handler.sendEmptyMessageDelayed(MSG_WIFI_OFF, 1000 + 500);
         } else {
             String url = "http://www.baidu.com";
             checkWifiPortal(url);
@@ -191,7 +199,7 @@
                     }
 
                     if (StringUtils.isNullOrEmpty(result)) {
-                        handler.sendEmptyMessage(1003);
+                        handler.sendEmptyMessage(MSG_SETUP_FAILED);
                         return;
                     }
 
@@ -219,14 +227,14 @@
                             String urlVerify = "http://" + apip + "/network?usetime=" + (24 * 60);
                             verifyResult(urlVerify);
                         } else {
-                            handler.sendEmptyMessage(1003);
+                            handler.sendEmptyMessage(MSG_SETUP_FAILED);
                         }
                     } else {
-                        handler.sendEmptyMessage(1001);
+                        handler.sendEmptyMessage(MSG_NO_SETUP_NEEDED);
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or in either request reports failure.
-                    handler.sendEmptyMessage(1003);
+                    handler.sendEmptyMessage(MSG_SETUP_FAILED);
                 }
             }
         }.start();
@@ -246,20 +254,17 @@
 
         WifiResultEntity entity = GsonUtil.fromJson3(result, WifiResultEntity.class);
         if (entity != null && entity.getStatus() == 1 && "chanceapp".equals(entity.getData())) {
-            handler.sendEmptyMessage(1002);
+            handler.sendEmptyMessage(MSG_SETUP_SUCCESS);
         } else {
-            handler.sendEmptyMessage(1003);
+            handler.sendEmptyMessage(MSG_SETUP_FAILED);
         }
     }
 
     private boolean isWifiOn() {
         // Tests only whether the Wi-Fi radio is enabled, not whether it is connected.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            //说明WiFi已开启
-            return true;
-        }
-        return false;
+        //为true说明WiFi已开启
+        return wifiManager.isWifiEnabled();
     }
 
     /**
